The runnable takes any kind together with any object and only discovers at run time whether they belong together. A wrong pairing, or a null target, surfaces later as a ClassCastException or NullPointerException on whatever thread the runnable was posted to. By then the code that built it is no longer on the stack. Construction should reject a target that does not fit its kind, with a message that names the kind, the expected type and what was actually passed. The six kinds should also have names callers can use instead of bare numbers. Every pairing that is valid today must keep working unchanged.

The class holds an int `kind` and an untyped `target`, and `run()` switches on the kind and casts the target to whatever that case needs. Kind 0 wants a TransparentActivity, kind 1 a ComponentActivity, kind 2 a `J9.a_2`, kind 3 a `SideSheetBehavior.c_2`, and kind 4 a Toolbar. Anything else falls to the default case, which wants a View. The header comment says it outright: a mismatched pair fails with ClassCastException only when the runnable runs. That is the weakness I want to remove.

The trouble with failing late is where the failure happens. One caller hands the runnable to `runOnUiThread`, so a bad pairing throws on the UI thread from inside `run()`. The stack trace then points at the cast in this class, not at the line that built the runnable. A null target is worse. For most kinds the cast of null succeeds and the failure is a NullPointerException a few lines further on, at `.finish()`, `.a()`, `callback.b = false`, `.o()` or `view.getWidth()`. For kind 1 it comes from `Intrinsics.checkNotNullParameter`. Neither says which kind was asked for or what it should have received.

The fix I want is to check the pairing once, in the constructor, against the same mapping `run()` already uses. I will put that mapping in a small static method that returns the expected `Class` for a kind. It will mirror the run switch exactly: kinds 0 to 4 each name their type, and every other value maps to View. The constructor then calls `isInstance` on the target. If that fails, it throws IllegalArgumentException before either field is assigned. `Class.isInstance` returns false for null, so a null target is rejected by the same check, with no separate branch. The message will give the kind, the expected type's name, and either the actual class name or the word null.

I also considered two alternatives. One is to leave construction alone and wrap the casts in `run()` so they throw a nicer message. That still fails on the wrong thread at the wrong time, which is the real problem. The other is to split the class into one type per kind, or to add a factory per kind with a typed parameter. That would give compile-time safety, but existing callers and tests use the `(int, Object)` constructor directly, including the test that passes a lambda cast to `J9.a_2<Object>`. Replacing that constructor would break them. A construction-time check keeps the constructor's signature while moving the failure to where it can be acted on.

While I am here, the numeric kinds get public constants: `KIND_FINISH`, `KIND_COMPONENT_ACTIVITY`, `KIND_J9`, `KIND_SIDE_SHEET`, `KIND_TOOLBAR` and `KIND_VIEW`, with values 0 to 5. I keep the names close to what each case visibly does and say nothing beyond that about the short-named members. The case labels in `run()` switch to these constants so that the run switch and the validation switch read the same. A compile-time constant is a valid case label, and since the values do not change, nothing in dispatch shifts. `KIND_VIEW` is 5 because that is the value already used for the view case. The default branch stays a default, so any other value still behaves as the view kind, as the existing comment above the switch says. That comment stays true and needs no change. The file header's sentence about ClassCastException does become false, so I rewrite it to describe the new check.

Edge cases. Kind 1's `Intrinsics.checkNotNullParameter` call stays. It can no longer fire from a null target, but it costs nothing and removing it is not part of this task. The casts in `run()` also stay. After construction they cannot fail, but they are still how the code reaches the typed methods. TransparentActivity is very likely a ComponentActivity, so passing it with kind 1 is still accepted, just as today. Mocks and subclasses pass `isInstance`, so tests built on Mockito-style doubles keep constructing. The check is a single `isInstance` in the constructor, and the runnable itself is unchanged.

Two worked examples. First, `new ActivityRunnable(4, someView)`, where `someView` is a plain `android.view.View`. Today the constructor accepts it. When the runnable runs, `(Toolbar) target` throws ClassCastException inside `run()`. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 needs a target of type androidx.appcompat.widget.Toolbar but got android.view.View", and the stack trace points at whoever built it. Second, `new ActivityRunnable(5, null)`. Today it constructs fine, and running it throws NullPointerException at `view.getWidth()`. With the check, it throws IllegalArgumentException at once, ending in "but got null".

Valid pairings keep their current behaviour. The one caller passes a TransparentActivity with kind 0, which matches. The tests pass a ComponentActivity with kind 1, a `J9.a_2` lambda with kind 2, a Toolbar with kind 4, a side-sheet tracker with kind 3, and a view-like `zone` with kind 5. Each is probably an instance of the expected type, so each should still construct and run exactly as before. That includes kind 1's rethrow of an IllegalStateException with another message, which one test relies on. The only change a caller can observe is that a mismatched or null target now fails at construction with IllegalArgumentException instead of failing later in `run()`.

A test should pin down three things. First, a wrong type for each of kinds 0 to 4 throws IllegalArgumentException from the constructor. Second, a null target throws for every kind, including an out-of-range kind such as 7. Third, a non-View target with an out-of-range kind is rejected, because that kind is held to the View rule. It would also help to assert the message text for one case, so that the kind and expected type stay in it, and to assert that the constants still equal 0 to 5.

@@ -2,8 +2,9 @@
  * Runs one of six actions on a stored target when posted as a Runnable, chosen by the kind fixed
  * at construction: finishing a TransparentActivity, calling ComponentActivity.g while swallowing
  * two known exceptions, calling J9.a_2.a, settling a side-sheet callback, calling Toolbar.o, or
- * asking a view to scroll its bounds into sight. The target is cast to the type its kind expects,
- * so a mismatched pair fails with ClassCastException only when the runnable runs.
+ * asking a view to scroll its bounds into sight. The constructor checks that the target has the
+ * type its kind expects and throws IllegalArgumentException otherwise, so a mismatched or null
+ * target is reported where the runnable is made rather than when it runs.
  */
 package app.payment;
 
@@ -18,23 +19,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityRunnable implements Runnable {
+    /** Finishes a TransparentActivity. */
+    public static final int KIND_FINISH = 0;
+    /** Calls ComponentActivity.g, swallowing the two known exceptions. */
+    public static final int KIND_COMPONENT_ACTIVITY = 1;
+    /** Calls J9.a_2.a. */
+    public static final int KIND_J9 = 2;
+    /** Settles a side-sheet callback. */
+    public static final int KIND_SIDE_SHEET = 3;
+    /** Calls Toolbar.o. */
+    public static final int KIND_TOOLBAR = 4;
+    /** Asks a View to scroll its bounds into sight; any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_VIEW = 5;
+
     public final int kind;
     public final Object target;
 
     public ActivityRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in run(): kinds 0 to 4 each name their own type and every other value
+    // is treated as the view kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH:
+                return TransparentActivity.class;
+            case KIND_COMPONENT_ACTIVITY:
+                return ComponentActivity.class;
+            case KIND_J9:
+                return J9.a_2.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetBehavior.c_2.class;
+            case KIND_TOOLBAR:
+                return Toolbar.class;
+            default:
+                return View.class;
+        }
     }
 
     @Override
     public final void run() {
         // Kinds 0 to 4 each have their own case; every other value falls to the default view case.
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH:
                 ((TransparentActivity) target).finish();
                 break;
 
-            case 1:
+            case KIND_COMPONENT_ACTIVITY:
                 ComponentActivity componentActivity = (ComponentActivity) target;
                 Intrinsics.checkNotNullParameter(componentActivity, "this$0");
                 // Only an IllegalStateException or NullPointerException whose message equals the
@@ -53,11 +92,11 @@
                 }
                 break;
 
-            case 2:
+            case KIND_J9:
                 ((J9.a_2) target).a();
                 break;
 
-            case 3:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior.c_2 callback = (SideSheetBehavior.c_2) target;
                 callback.b = false;
                 SideSheetBehavior sideSheetBehavior = callback.this$0;
@@ -74,7 +113,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_TOOLBAR:
                 ((Toolbar) target).o();
                 break;
 
